Restoring a backup is currently one tap with no way back. Tapping a row in the backup list overwrites the local presets immediately, with no confirmation. If the copy fails, nothing tells the user: the error message is built and then discarded. The Realm is also left closed, and the local file may be half-written.

Restoring should ask first and name the date of the chosen backup. A failed restore should leave the presets exactly as they were, reopen the database so the screen keeps working, and tell the user that the restore failed and why.

The restore path in this activity is openBackupFile. The adapter calls it directly when a backup row is tapped, passing the backup's file. The method gets the Realm and derives the local file from its path. It closes the Realm and then calls Files.copy with REPLACE_EXISTING to put the backup over the local file. On success it calls ThemeApp.getRealm() again, sets the restored flag through Prefs and finishes. On an IOException it builds a StringBuilder holding "Restore failed: " plus the exception, drops it, and returns.

That failure branch has three problems. First, the user is told nothing, because the string builder goes nowhere. Second, the Realm has already been closed and is never reopened, so the activity stays open on a closed database. The comment above the close even says the activity is left open in that case. Third, Files.copy with REPLACE_EXISTING can fail partway, for example when the disk fills or the source stream breaks. The local presets file may then be truncated or mixed, and no copy of the previous contents exists.

The success branch has a problem too: there is no confirmation. One mis-tap on a list row replaces every preset with an older state and closes the screen. Since backups are listed by date, the natural prompt is to show that date and ask.

I keep openBackupFile as the public entry point with the same signature, because the adapter calls it with driveId.getFile(). Its body becomes the confirmation step: an AlertDialog whose message names the backup's last-modified time, formatted with DateFormat.getDateTimeInstance(). The dialog has a cancel button that does nothing and an OK button that starts the actual restore. The date comes from backup.lastModified(), the same value listBackups already uses for the list entries, so the dialog matches what the row showed. I use the platform's android.R.string.ok and cancel for the buttons. The title and message are plain literals, as the file already uses a literal for the failure text.

The restore itself moves into a package-private method, restoreBackupFile, beside listBackups. It first copies the current local file to a sibling named with a ".pre-restore" suffix. If that safety copy fails, nothing has been touched yet, so it reports the failure and stops. If the real copy then fails, it copies the kept file back over the local one before reporting. An exception from that rollback is attached to the original with addSuppressed, so the message still leads with the cause that matters. On success the kept file is deleted, and the rest is unchanged: reopen, set the restored flag, finish.

Another design would copy the backup to a temporary file and then move it into place. That keeps the local file untouched until the last moment. But it relies on an atomic move working on the app's storage, and it changes what sits on disk under the Realm path during the operation. Keeping a copy of the current file and putting it back uses only the Files.copy call the method already relies on. It also reads naturally next to the existing comment about REPLACE_EXISTING, which stays as it is.

Reporting is shared by both failure branches in a small helper, reportRestoreFailure. It calls ThemeApp.getRealm() to reopen the database and shows a long Toast with "Restore failed: " plus the exception. The existing StringBuilder expression is now actually used as the Toast text, since a StringBuilder is a CharSequence. The reopen relies on getRealm() opening a fresh instance after a close. The present success path already makes that assumption, so it is probably how ThemeApp behaves, but it should be checked. The comment in the restore method that described the early return without reopening becomes false and is rewritten. The header comment and class javadoc are extended to mention the confirmation and the rollback.

Two examples. A user mis-taps a row. Today the backup is copied over the presets at once and the activity finishes with the restored flag set. With the new code a dialog asks whether to replace the current presets with the backup from that row's date and time; cancel leaves the file, the Realm and the flag untouched. In the second example, the copy throws an IOException after writing part of the file. Today the local file is left partly overwritten, the Realm stays closed, nothing is shown, and the next database access on this screen probably fails. With the new code the ".pre-restore" copy is put back, the Realm is reopened, and a Toast reads "Restore failed: " followed by the exception. The restored flag stays unset and the activity stays open.

Edge cases: a leftover ".pre-restore" file from an earlier interrupted run is simply overwritten, because that copy also uses REPLACE_EXISTING. If delete() of the kept file fails after a successful restore, only a stale file remains next to the database. It does not affect Realm and is overwritten on the next restore. The backup button and listBackups are unaffected. The adapter's call still compiles and still ends in a restore, only after confirmation.

A test should cover three cases. Cancelling the dialog leaves the local file byte-for-byte equal and Prefs unchanged. A forced failure of the backup copy leaves the local file equal to its prior contents and an open Realm afterwards. A successful restore leaves the local file equal to the backup, no ".pre-restore" file, and the restored flag set.

@@ -1,15 +1,19 @@
 /*
  * Lists backups of the Realm file through a Drive connection, makes a new backup on a button tap,
  * and restores a chosen file over the local database. The list is rebuilt from Drive.listBackups
- * after each backup. A restore closes the Realm before copying so the file is not replaced while
- * it is open.
+ * after each backup. A restore asks for confirmation first, then closes the Realm before copying
+ * so the file is not replaced while it is open. The current file is kept aside during the copy
+ * and put back if the copy fails, and the failure is shown to the user.
  */
 package com.zaltarex.watch.flash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveId;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +35,7 @@
 
 /**
  * Lists the backups of the presets, makes a new one from the Realm file and restores a chosen one
- * over it.
+ * over it after confirmation, rolling back to the previous file if the restore fails.
  */
 public class BackupActivity extends Activity {
 
@@ -71,25 +76,67 @@
     }
 
     /**
+     * Asks before replacing the presets with the chosen backup, naming its date, and restores it
+     * only when confirmed.
+     */
+    public void openBackupFile(final File backup) {
+        String when = DateFormat.getDateTimeInstance().format(new Date(backup.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Replace the current presets with the backup from " + when + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackupFile(backup);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the backup over the closed Realm file, opens it again and returns to the presets.
+     * The current file is kept aside first and put back if the copy fails.
      */
-    public void openBackupFile(File backup) {
+    void restoreBackupFile(File backup) {
         Realm realm = ThemeApp.getRealm();
         File local = new File(realm.getPath());
+        File previous = new File(local.getPath() + ".pre-restore");
         // Closed before the copy so the file under the open instance is not overwritten; if the
-        // copy fails, the method returns early, leaving the activity open and skipping the
-        // restored flag.
+        // copy fails, the previous file is put back, the Realm reopened and the activity left
+        // open without the restored flag.
         realm.close();
+        try {
+            Files.copy(local.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            reportRestoreFailure(e);
+            return;
+        }
         try {
             // REPLACE_EXISTING lets the copy overwrite the local file instead of failing because
             // the file exists.
             Files.copy(backup.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            new StringBuilder("Restore failed: ").append(e);
+            try {
+                Files.copy(previous.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException rollback) {
+                e.addSuppressed(rollback);
+            }
+            reportRestoreFailure(e);
             return;
         }
+        previous.delete();
         ThemeApp.getRealm();
         Prefs.setPresetsRestored(true);
         finish();
     }
+
+    /**
+     * Reopens the Realm so the activity keeps working on the kept file and tells the user why the
+     * restore did not happen.
+     */
+    void reportRestoreFailure(IOException e) {
+        ThemeApp.getRealm();
+        Toast.makeText(this, new StringBuilder("Restore failed: ").append(e), Toast.LENGTH_LONG).show();
+    }
 }
